StaffHostClickListener1 takes a target and a classId that must belong together, but it accepts any pair. If the two do not match, nothing happens until the user taps the view. The app then crashes with a ClassCastException, far from the code that built the listener.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that names the classId, the type it expects and the type it got. Matching pairs must behave exactly as they do now, including the rule that any classId other than 0 to 3 means ActivityDetailsActivity.

The listener receives two loosely typed values. The target is declared as Any and classId is a plain Int, so the compiler cannot tell whether they belong together. The only place where the pairing is tested today is inside onClick, where each branch of the when casts target to the type that its number implies. The header comment even documents this, saying that a bad target fails at the cast with a ClassCastException.

The cause of the problem is therefore timing. Constructing the listener never looks at the pair, and setting it on a view succeeds whatever was passed. The mistake is made while a screen is being wired up, but it surfaces only when somebody taps that particular view. The stack trace then starts in onClick and says nothing about which code created the listener. A button that is rarely tapped can hide such a mistake for a long time.

Take a listener built with a ReservationSignatureFragment and classId 0. Today the constructor returns normally, and the first tap enters the 0 branch, casts the fragment to StaffHostActivity and throws a ClassCastException. With the check in an init block, the same call throws an IllegalArgumentException at once. Its message says that classId 0 expects the StaffHostActivity class as target and that it got the ReservationSignatureFragment class, both with their full names. The stack trace then contains the constructor call that has to be corrected.

To check the pair at construction, I need a mapping from classId to expected type that exists outside the branches. The simplest form would be a second when over the same numbers, returning a class for each of them. I do not want that, because the file would then hold two lists of bare numbers that must be kept in step by hand. Adding a screen to one and forgetting the other would make the check reject a valid pair or accept a wrong one.

Instead I put the number and the type side by side in a private nested enum called Screen, with one entry per screen. The constructor resolves classId to a Screen once. The init block checks target against that entry's targetType, and onClick switches on the same entry. Because the when names every entry and has no else, a reader can see at a glance that all screens are handled. The comment that explains what 0, 1, 2 and 3 mean is no longer needed above the when, since the enum states it directly.

Another approach would be to drop classId and route purely on the runtime type of target, with an is check per branch. That would make a mismatch impossible, but it would either break the two-argument constructor or leave classId accepted and ignored. Callers that pass a wrong number would then silently get a different action from the one they asked for. Keeping both values and insisting that they agree is the compatible choice, and it still exposes the mistake.

The catch-all needs care. The else branch treats every classId outside 0 to 3 as ActivityDetailsActivity, and callers may well pass 4, -1 or anything else for it. So ACTIVITY_DETAILS has no number of its own: its classId is null, and Screen.of falls back to it when no entry matches. An ActivityDetailsActivity with classId 7 goes back on tap today through the else branch. Under the new lines 7 matches no entry, the lookup returns ACTIVITY_DETAILS, the instance check passes, and the tap still calls onBackPressed. I deliberately do not reject unknown numbers, because that would break pairs that are valid today.

The check has to be as permissive as the cast it anticipates. Class.isInstance accepts subclasses just as an `as` cast does, so a subclass of SpecifyAmountActivity with classId 3 is still fine. Null is not a concern, since target is a non-null Any in the constructor already. The check reads nothing from the target except its class, so it is safe to run while an activity or fragment passes itself in early in its own setup, before its views exist.

The casts in onClick stay. The compiler still knows target only as Any, and the bodies of the branches rely on the receiver type that the cast provides. After the init check those casts can no longer fail, because screen and target are both fixed at construction. I say so in a comment above the when, so that nobody adds defensive handling there. The bodies themselves do not change: the notification redirect, the signature pad clearing and the rest keep their present code.

There are two consequences that a caller can notice. The exception type changes from ClassCastException to IllegalArgumentException, which fits a constructor that refuses its arguments. More importantly, a screen with a mismatched pair now fails while it is being set up, even if the user would never have tapped that view. That is the purpose of the change, but it means that the existing construction sites should be checked once for their number and target. They are probably all correct, since a wrong one crashes on its first tap today.

A few smaller things follow from this. The classId parameter is needed only while the object is being constructed, so it no longer has to be a private property; the constructor's signature stays the same for callers. The last sentence of the header comment becomes false and has to describe the rejection at creation instead. I use values() for the lookup, because a scan over five entries costs almost nothing and it works with every Kotlin version. The message uses the full class name and not the simple name, because the simple name is empty for an anonymous subclass.

Tests should pin down both sides of the check. For each of 0, 1, 2 and 3, a target of the matching type constructs without an exception, and a plain Any() throws an IllegalArgumentException whose message contains the number. For the catch-all, values such as 4 and -1 must accept an ActivityDetailsActivity and refuse a StaffHostActivity. One further test should click a listener with a matching pair, for example classId 0, and verify that redirectionOnNotificationScreen(false) is called, so that the routing is covered along with the check.

@@ -3,8 +3,9 @@
  * classId and casting target to the type that value expects. The handled cases are opening
  * notifications from the staff host, clearing the reservation signature pad, the HID card setup
  * actions chosen by view tag, switching a one-time payment to a bank account, and going back from
- * activity details. A target that does not match its classId fails at the cast with a
- * ClassCastException.
+ * activity details. A target that does not match its classId is rejected with an
+ * IllegalArgumentException when the listener is created, so a wrong pair shows up while the
+ * screen is being set up and not on the first tap.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -21,27 +22,38 @@
 
 class StaffHostClickListener1(
     private val target: Any,
-    private val classId: Int
+    classId: Int
 ) : View.OnClickListener {
 
+    // Resolved once, so the check below and the routing in onClick always agree on the screen.
+    private val screen = Screen.of(classId)
+
+    init {
+        // Without this check a wrong pair would stay hidden until the user taps the view.
+        require(screen.targetType.isInstance(target)) {
+            "classId $classId expects ${screen.targetType.name} as target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // 0 means StaffHostActivity, 1 ReservationSignatureFragment, 2 HidViewHolder, 3
-        // SpecifyAmountActivity, and any other value means ActivityDetailsActivity.
-        when (classId) {
-            0 -> {
+        // The casts below cannot fail, because the constructor has already checked target
+        // against the type that screen expects.
+        when (screen) {
+            Screen.STAFF_HOST -> {
                 (target as StaffHostActivity).run {
                     redirectionOnNotificationScreen(false)
                 }
             }
 
-            1 -> {
+            Screen.RESERVATION_SIGNATURE -> {
                 (target as ReservationSignatureFragment).run {
                     // If binding is null, the click does nothing.
                     binding?.signaturePad?.clear()
                 }
             }
 
-            2 -> {
+            Screen.HID_CARD -> {
                 (target as HidViewHolder).run {
                     // Every HID action needs a connection, so with no connection each tag only
                     // shows the snackbar.
@@ -84,7 +96,7 @@
                 }
             }
 
-            3 -> {
+            Screen.SPECIFY_AMOUNT -> {
                 (target as SpecifyAmountActivity).run {
                     // Payment type 2 is payment via bank account
                     if (paymentType != 2) {
@@ -103,11 +115,31 @@
                 }
             }
 
-            else -> {
+            Screen.ACTIVITY_DETAILS -> {
                 (target as ActivityDetailsActivity).run {
                     onBackPressed()
                 }
             }
         }
     }
+
+    /**
+     * The screens whose clicks are handled here. Each entry pairs the classId that callers pass
+     * with the type that target must have for it.
+     */
+    private enum class Screen(val classId: Int?, val targetType: Class<*>) {
+        STAFF_HOST(0, StaffHostActivity::class.java),
+        RESERVATION_SIGNATURE(1, ReservationSignatureFragment::class.java),
+        HID_CARD(2, HidViewHolder::class.java),
+        SPECIFY_AMOUNT(3, SpecifyAmountActivity::class.java),
+
+        // Has no classId of its own: every value not listed above means this screen.
+        ACTIVITY_DETAILS(null, ActivityDetailsActivity::class.java);
+
+        companion object {
+            // Never fails, because an unknown classId is valid and means ACTIVITY_DETAILS.
+            fun of(classId: Int): Screen =
+                values().firstOrNull { it.classId == classId } ?: ACTIVITY_DETAILS
+        }
+    }
 }
